Removing a picture from a share draft does not fully take effect. The remaining thumbnails still preview by the place they had before, so tapping one can open a different picture. If a publish attempt does not succeed and the user then removes a picture or clears the book, the next attempt can still send what was dropped. Tapping a thumbnail must always open that same picture, also after the selection has changed in the picker, and a picture that is no longer selected should open no preview. Each publish must send only what the draft holds at that moment.

Two pieces of state on this screen outlive the picture they describe. One is the index on each UploadImageView, which the tap handler passes straight to the pager as the current item. The other is the shareSaveEntity field, a single object created with the activity and filled again on every publish. Removing a picture touches neither, so both go on describing the draft as it was.

The index goes wrong in removeView. It drops the matching item from the checked list and breaks out of the loop, yet the pager is built over that same list and every later picture has just moved down by one. Take pictures A, B and C with indexes 0, 1 and 2. After A is removed the list is B, C, but B's view still says 1, so tapping B opens C. C still says 2, which is past the last page of a two-page pager.

initUploadingPics does not repair this. It numbers pictures with a counter, but calls setIndex only when addUploadImage returns a view. For a picture that already has a tile it probably returns null, so old tiles keep their numbers while the list around them changes. Adding D after the removal gives D index 2, the same number C still carries, and tapping C then opens D. Unselecting an earlier picture in the picker probably shifts the list in the same way without passing through removeView at all.

Subtracting one from the higher indexes inside removeView would cure the first case and leave the picker case broken. I prefer to recompute positions from the checked list, since that list is what the pager shows. For that I need to know which picture each view stands for. The URI string is the natural key: the checked items already expose it, and it does not depend on position. So I remember the URI for each view when addUploadImage hands one back, and derive every index from it after each change.

The alternative is to match on the localpath field that saveShare already sends. It probably equals the absolute path given to addUploadImage, but that is set elsewhere and would have to be checked. It would also mean resolving every checked URI to a path again on each renumbering. Keeping the URI avoids both, and the existing getIndex and setIndex pair stays in use, so the tap handler barely changes.

A view can now have no position at all. initUploadingPics only ever adds, so a picture unselected in the picker probably keeps its tile while having no page in the pager. I give such a view -1, and the tap handler returns before it makes the overlay visible. Opening some neighbouring picture would repeat the very fault I am fixing. The remembered URI stays in that case, so selecting the picture again gives the tile a valid position. When a picture goes through removeView its URI is forgotten, because that tile is leaving the grid.

The second leftover is in the publish path. The file entries are keyed by a running number, arr_file_tmp[0], arr_file_tmp[1] and so on, and are put into the map of the long-lived entity. With A and B uploaded, the first attempt fills positions 0 and 1. If it does not succeed, the user probably stays on the screen with the draft. Removing B and publishing again rewrites position 0 and leaves position 1 untouched, so B goes out anyway. Removing A instead writes B at 0 while the old B remains at 1, and B is sent twice.

Clearing the map at the start of saveShare would deal with the files only. The book id is probably set only when a book is chosen, so a book cleared between two attempts would survive in the same object. Building a new ShareSaveEntity inside saveShare covers both at once, and any value set conditionally later on. The field then has no purpose and goes. I take the map from the entity once before the loop, because there is now exactly one per attempt. With B removed, the second attempt carries position 0 alone.

The first publish is the same as before, since the field also began as a new ShareSaveEntity, and the filter on path, name and size stays as it is. The entry points are unaffected too: CreateShareActivity opens this screen through showActivityByBook with a lesson id and a name, and that call keeps its form.

A test should pin the indexes after removal: with three pictures, removing the first leaves 0 and 1 on the others, and adding a fourth gives it 2 with no duplicate. Another should unselect a picture in the picker and check that tapping its tile leaves the overlay hidden. For publishing, a service that answers false once is enough: remove a picture, publish again, and check that the second entity holds only the remaining file, and no book id if the book was cleared in between.

@@ -66,6 +66,7 @@
 import com.raltevia.weixue.utils.TitleBarUtils;
 import com.raltevia.weixue.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +115,11 @@
     private List<BookAndLessonPlan.Plan> bookPlans;
     @ViewInject(value = R.id.share_create_choose_pictures_gv)
     GridView chooseGridView;
-    private ShareSaveEntity shareSaveEntity = new ShareSaveEntity();
+    /**
+     * The URI of the picture behind each upload view. Positions in the checked list change when
+     * pictures are removed or unchecked, the URI does not, so the indexes are derived from it.
+     */
+    private final Map<UploadImageView, String> pictureUris = new HashMap<>();
     @ViewInject(value = R.id.expression)
     ExpressionLayout rlExpression;
     @ViewInject(value = R.id.et_input)
@@ -274,7 +279,7 @@
         });
         // Attached to each upload view. A tag_ppt value of "UPLOADED" suppresses the preview;
         // otherwise the tag is cleared, the UploadImageView is read from the view's plain tag and
-        // the pager opens at its index over the checked items.
+        // the pager opens at its index over the checked items, unless that index is -1.
         mUploadImageViewClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,6 +288,10 @@
                     view.setTag(R.id.tag_ppt, "");
                     final UploadImageView uploadImageView = (UploadImageView) view.getTag();
                     final int index = uploadImageView.getIndex();
+                    // A picture that is no longer checked has no page in the pager.
+                    if (index < 0) {
+                        return;
+                    }
                     frameLayout.setVisibility(View.VISIBLE);
                     viewpager.setAdapter(viewpager.new ViewPagerAdapter(AlbumManager.getInstance().getCheckedItems()));
                     viewpager.setCurrentItem(index);
@@ -314,6 +323,9 @@
                 String absolutePath = getAbsoluteImagePath(Uri.parse(albumItem.getUriString()));
                 if (TextUtils.equals(absolutePath, abPath)) {
                     AlbumManager.getInstance().getCheckedItems().remove(albumItem);
+                    pictureUris.values().remove(albumItem.getUriString());
+                    // The pictures after the removed one have moved down by one.
+                    refreshPictureIndexes();
                     break;
                 }
             }
@@ -321,15 +333,33 @@
     }
 
     /**
+     * Sets the index of every upload view to its picture's position in the checked list that the
+     * pager shows, or to -1 when the picture is no longer checked. Has to run after each change to
+     * that list.
+     */
+    private void refreshPictureIndexes() {
+        List<AlbumManager.AlbumItem> checkedItems = AlbumManager.getInstance().getCheckedItems();
+        for (Map.Entry<UploadImageView, String> entry : pictureUris.entrySet()) {
+            int index = -1;
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (TextUtils.equals(checkedItems.get(i).getUriString(), entry.getValue())) {
+                    index = i;
+                    break;
+                }
+            }
+            entry.getKey().setIndex(index);
+        }
+    }
+
+    /**
      * Runs after each return from the picker and adds every checked item to the adapter. The
-     * counter i advances even when addUploadImage returns null, so each index stays equal to the
-     * item's position in the checked list that the pager shows.
+     * indexes are set once at the end, for the views added earlier as well, because the picker may
+     * have changed the positions of their pictures.
      */
     private void initUploadingPics() {
         if (AlbumManager.getInstance().getCheckedItems() != null) {
             chooseGridView.setVisibility(View.VISIBLE);
             mIvPic.setVisibility(View.GONE);
-            int i = 0;
             for (AlbumManager.AlbumItem albumItem : AlbumManager.getInstance().getCheckedItems()) {
                 String absolutePath = getAbsoluteImagePath(Uri.parse(albumItem.getUriString()));
                 String fileSize = BitmapUtil.getFileSize(absolutePath);
@@ -337,10 +367,10 @@
                 if (uploadImageView != null) {
                     uploadImageView.startUpload();
                     uploadImageView.setUpLoadedPicClickListener(mUploadImageViewClick);
-                    uploadImageView.setIndex(i);
-                }
-                i++;
-            }
+                    pictureUris.put(uploadImageView, albumItem.getUriString());
+                }
+            }
+            refreshPictureIndexes();
             defineAddSharePictureAdapter.notifyDataSetChanged();
         }
     }
@@ -406,13 +436,16 @@
     }
 
     private void saveShare() {
+        // Every attempt starts from a new entity, so nothing set by an earlier attempt that did
+        // not succeed, such as a file entry or a book id, is sent again.
+        ShareSaveEntity shareSaveEntity = new ShareSaveEntity();
+        Map<String, String> uploadMap = shareSaveEntity.getArrayFileMap();
         //处理多媒体文件上传收的后续工作
         int i = 0;
         // Only views with a path, a name and a size are sent, and i counts just those, so the keys
         // stay dense: if the second of three views lacks a path, the entries are [0] and [1].
         for (UploadImageView uploadView : defineAddSharePictureAdapter.getUploadImageViews()) {
             if (uploadView.getPath() != null && uploadView.getName() != null && uploadView.getSize() != null) {
-                Map<String, String> uploadMap = shareSaveEntity.getArrayFileMap();
                 uploadMap.put(String.format("arr_file_tmp[%d]", i), uploadView.getPath());
                 uploadMap.put(String.format("arr_file_name[%d]", i), uploadView.getName());
                 uploadMap.put(String.format("arr_file_local[%d]", i), uploadView.localpath);
